The custom button notification spells out the same work twice. The normal and the expanded layout each fill in title, content and button text with three near-identical calls. The subTitle emptiness test is written out twice. The Android 4.1 check that guards the expanded layout is repeated by hand when the button is wired up. The two-character button limit is a bare number.

I want this tidied so each rule lives in one place. Keeping the two SDK checks in step matters: if they drift apart, clicking the button would fail. Behaviour must not change.

Today buildNotification builds two RemoteViews. The first is the normal layout, common_notification_button. It gets myTitle, then either the subTitle or myContent, then myButtonText, through three setTextViewText calls on notify_button_title, notify_button_content and notify_button. The second, built only when Build.VERSION.SDK_INT is at least JELLY_BEAN, is the expanded layout. It gets the same three kinds of value through three more calls on notify_button_big_title, notify_button_big_content and notify_button_big. Only the view ids differ, plus one thing: the expanded content line always shows myContent, while the normal one lets a non-empty subTitle replace it.

The subTitle test is also written twice. StringUtil.emptyOrNull(this.param.subTitle) drives the ternary for the normal content line. The same test picks between common_notification_button_big and common_notification_button_subt in an if/else that also sets notify_button_big_subt. The answer cannot differ between the two uses, so it belongs in one local boolean computed next to myTitle and myContent.

The most fragile repetition is the SDK check. addPendingIntent calls notify.bigContentView.setOnClickPendingIntent under its own copy of SDK_INT >= JELLY_BEAN, and its comment admits it is "the same SDK check as in buildNotification". It only works because the two conditions match. If someone later raises or lowers one of them, the click wiring would hit a null bigContentView, or skip the button on a layout that exists. I move the check into a single private static method, supportsBigContentView, and use it in both places. Its comment says why both callers must keep using it. I considered replacing the second check with a null test on notify.bigContentView. That would quietly change behaviour in a case that cannot happen today, and it is not what I am after. I only want the two branches tied to one definition.

For the three text calls I add a private static helper, fillViews. It takes the RemoteViews, the title, content and button ids, and the three values. Content is typed as CharSequence because the normal layout passes either a String (the subTitle) or a Spanned (myContent), and setTextViewText already accepts a CharSequence. The ternary hasSubTitle ? this.param.subTitle : myContent has the same shape as the expression it replaces, so it compiles exactly as before. In the expanded branch the layout id is now chosen by a ternary on hasSubTitle. The subtitle text is set in a small if before fillViews runs, so the calls still happen in the same order: subtitle first, then title, content and button.

The button truncation moves into shortButtonText, with the limit named MAX_BUTTON_TEXT_LENGTH set to 2. The existing comment with the "ABCD" and "A" examples moves with it and names the constant instead of the number. The comparison stays a strict greater-than and substring(0, 2) keeps the first two characters. For "ABCD" the result is "AB" under both versions. For "AB" the length is not greater than 2, so it is kept whole, as today. For "A" it is kept too.

Take a worked case: title "Trip", content "Leaves at 9", subTitle empty, buttonTitle "View". Today contentView gets "Trip", "Leaves at 9", "Vi". On 4.1 and later, common_notification_button_big gets "Trip", "Leaves at 9", "Vi". After the change hasSubTitle is false, the ternary yields myContent, and the layout ternary picks common_notification_button_big. The same three views receive the same strings.

Now set subTitle to "Gate 3". Today the normal content line shows "Gate 3". common_notification_button_subt is inflated with notify_button_big_subt set to "Gate 3", and its content line still shows "Leaves at 9". With the change, hasSubTitle is true and the normal content argument becomes this.param.subTitle. The subt layout is picked and its subtitle view is set before fillViews fills "Trip", "Leaves at 9" and "Vi". The results are the same.

Nothing visible to callers changes. The overridden methods keep their signatures. valueCheck is untouched. The PendingIntent construction, its request code and its extras stay as they are. addPendingIntent still sets the click on notify_button in every case and on notify_button_big under the shared check. The new members are private, so nothing elsewhere in the program can depend on them. The comments next to the moved code are reworded only where they would otherwise point at lines that no longer hold the logic.

Edge cases are mostly about keeping behaviour identical. An empty buttonTitle never reaches shortButtonText, because valueCheck rejects it and buildNotification returns null first. A subTitle made only of whitespace is handled however StringUtil.emptyOrNull handles it. It is now called once instead of twice, with the same argument.

A test should check the button text for lengths 1, 2 and 3. It should check both subTitle cases on the normal content line and confirm the expanded layout choice. It should also confirm that under JELLY_BEAN and above both buttons get the same PendingIntent, while below it only contentView is touched.

@@ -29,6 +29,9 @@
 	 */
 	private String buttonTitle = "";
 
+	/** Longest button text shown; longer text is cut to this many characters. */
+	private static final int MAX_BUTTON_TEXT_LENGTH = 2;
+
 	public ButtonNotification(Context context, ParamModel param) {
 		super(context, param);
 		this.buttonTitle = this.param.buttonTitle;
@@ -44,34 +47,27 @@
 
 		Spanned myTitle = Html.fromHtml(this.title);
 		Spanned myContent = Html.fromHtml(this.content);
-		// Button text is cut to two characters: "ABCD" becomes "AB", while "A" is kept as it is.
-		String myButtonText = this.buttonTitle.length() > 2 ? this.buttonTitle.substring(0, 2)
-				: this.buttonTitle;
+		String myButtonText = shortButtonText();
+		boolean hasSubTitle = !StringUtil.emptyOrNull(this.param.subTitle);
 
 		/** layout below */
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.common_notification_button);
-		contentView.setTextViewText(R.id.notify_button_title, myTitle);
 		// As in BasicNotification, a non-empty subTitle replaces the content line here.
-		contentView.setTextViewText(R.id.notify_button_content, StringUtil.emptyOrNull(this.param.subTitle) ? myContent
-				: this.param.subTitle);
-		contentView.setTextViewText(R.id.notify_button, myButtonText);
+		fillViews(contentView, R.id.notify_button_title, R.id.notify_button_content, R.id.notify_button, myTitle,
+				hasSubTitle ? this.param.subTitle : myContent, myButtonText);
 		notify.contentView = contentView;
 
 		/** expandable layout, after 4.1 */
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			RemoteViews bigContentView;
+		if (supportsBigContentView()) {
 			// Without a subTitle, the big layout has no subtitle row. With one, a separate layout
 			// is used and its subtitle view gets the text, while the content line still shows.
-			if (StringUtil.emptyOrNull(this.param.subTitle)) {
-				bigContentView = new RemoteViews(context.getPackageName(), R.layout.common_notification_button_big);
-
-			} else {
-				bigContentView = new RemoteViews(context.getPackageName(), R.layout.common_notification_button_subt);
+			RemoteViews bigContentView = new RemoteViews(context.getPackageName(),
+					hasSubTitle ? R.layout.common_notification_button_subt : R.layout.common_notification_button_big);
+			if (hasSubTitle) {
 				bigContentView.setTextViewText(R.id.notify_button_big_subt, this.param.subTitle);
 			}
-			bigContentView.setTextViewText(R.id.notify_button_big_title, myTitle);
-			bigContentView.setTextViewText(R.id.notify_button_big_content, myContent);
-			bigContentView.setTextViewText(R.id.notify_button_big, myButtonText);
+			fillViews(bigContentView, R.id.notify_button_big_title, R.id.notify_button_big_content,
+					R.id.notify_button_big, myTitle, myContent, myButtonText);
 			notify.bigContentView = bigContentView;
 		}
 
@@ -94,9 +90,9 @@
 		// getNotification sets contentIntent afterwards, so the intent goes on the button.
 		PendingIntent pIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() % Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notify.contentView.setOnClickPendingIntent(R.id.notify_button, pIntent);
-		// Same SDK check as in buildNotification, since bigContentView is only set on 4.1 and
-		// later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		// bigContentView is only set when supportsBigContentView() holds, so the same check
+		// guards it here.
+		if (supportsBigContentView()) {
 			notify.bigContentView.setOnClickPendingIntent(R.id.notify_button_big, pIntent);
 		}
 		return notify;
@@ -108,4 +104,29 @@
 		// Also needs content and button text; if either is empty, buildNotification returns null.
 		return result && !StringUtil.emptyOrNull(this.content) && !StringUtil.emptyOrNull(this.buttonTitle);
 	}
+
+	/**
+	 * Cuts the button text to MAX_BUTTON_TEXT_LENGTH characters: "ABCD" becomes "AB", while "A" is
+	 * kept as it is.
+	 */
+	private String shortButtonText() {
+		return this.buttonTitle.length() > MAX_BUTTON_TEXT_LENGTH
+				? this.buttonTitle.substring(0, MAX_BUTTON_TEXT_LENGTH) : this.buttonTitle;
+	}
+
+	/** Sets the title, content and button text shared by the normal and the expanded layout. */
+	private static void fillViews(RemoteViews views, int titleId, int contentId, int buttonId, CharSequence title,
+			CharSequence content, String buttonText) {
+		views.setTextViewText(titleId, title);
+		views.setTextViewText(contentId, content);
+		views.setTextViewText(buttonId, buttonText);
+	}
+
+	/**
+	 * Whether the expanded layout is used (4.1 and later). buildNotification sets bigContentView and
+	 * addPendingIntent wires its button under this same check, so both must keep using it.
+	 */
+	private static boolean supportsBigContentView() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
 }
